The behaviour facade decides over and over which table a URI belongs to: the same match code and table name are spelled out separately for type lookup, inserts, queries and updates. Changing or extending the mapping means finding every copy, and a missed one would send statements to the wrong table. Keep that decision in one place, with no change in results or exceptions for any URI.

The facade registers its path with a bare "behaviour" and 1, and then makes the same decision again in several methods. getTable compares its code with 1 and returns "behaviour" or null. getType calls matchesUri, compares with 1 and returns the same two outcomes, so it is getTable with the match inlined. insert and query each repeat the comparison and then write the table name once more, and update writes it too. Nothing ties these copies together, so a change to the code or the name in one of them compiles happily while the others go on using the old value.

getTable already has the right shape to own the mapping: it takes a code and answers with a table name, or null when the code is unknown. I make it the only method that compares a code, and let getType, insert and query pass it the result of matchesUri. A new helper taking a URI would also work, but it would be a second mapping method next to an overridden one that does the job. For the values I use CODE_SQL_BEHAVIOUR, PATH_SQL_BEHAVIOUR and BehaviourTable.TABLE_NAME instead of literals. This is neutral only if they hold 1, "behaviour" and "behaviour", so their declarations deserve a glance. matchesUri also has to return something getTable accepts as an int, which is probably so given that it is compared with 1 today.

The three callers treat an unknown URI differently, and I want to keep that. getType returns null, insert throws IllegalArgumentException with "uri does not match", and query hands back a statement without ever calling setTableName. For query it would be shorter to pass the lookup result straight to setTableName, but that would call the setter with null, and whether that equals never calling it depends on the Query class. I keep the condition and test the table for null instead. update sets its table outright, so it only takes the shared name and gains no check; adding one would change what it accepts.

Take a URI on the behaviour path, which matches code 1. Today getType gives "behaviour", and insert and query set "behaviour" as the table; afterwards getTable(1) gives "behaviour" and all three pass that on. Take a URI that matches nothing, for which matchesUri probably returns -1. Today getType gives null, insert throws and query leaves the table unset; afterwards getTable(-1) gives null, and each method ends in the same outcome.

The content manager queries and inserts through CONTENT_URI_BEHAVIOUR, so it stays on the matching path and should notice nothing. A test should pin down both URIs for getType, insert and query, including the exception text, and check that update still targets "behaviour". The unmatched query is the case most easily broken by a later tidy-up, so it deserves its own assertion.

@@ -39,7 +39,7 @@
         }
         BehaviourContentProviderManager.initialize(context.getApplicationContext());
         CONTENT_URI_BEHAVIOUR = Uri.parse("content://" + getAuthority(context) + "/" + PATH_SQL_BEHAVIOUR);
-        addUri("behaviour", 1);
+        addUri(PATH_SQL_BEHAVIOUR, CODE_SQL_BEHAVIOUR);
     }
 
     @Override
@@ -84,18 +84,17 @@
 
     @Override
     public String getTable(int code) {
-        if (code != 1) {
+        // The only place that maps a URI code to a table; getType, insert and query rely on null
+        // meaning that the URI is not one of this facade's.
+        if (code != CODE_SQL_BEHAVIOUR) {
             return null;
         }
-        return "behaviour";
+        return BehaviourTable.TABLE_NAME;
     }
 
     @Override
     public String getType(Uri uri) {
-        if (matchesUri(uri) != 1) {
-            return null;
-        }
-        return "behaviour";
+        return getTable(matchesUri(uri));
     }
 
     @Override
@@ -103,10 +102,11 @@
         Insert insert = new Insert();
         // Any URI other than the behaviour path throws IllegalArgumentException before the
         // statement's fields are set.
-        if (matchesUri(uri) != 1) {
+        String table = getTable(matchesUri(uri));
+        if (table == null) {
             throw new IllegalArgumentException("uri does not match");
         }
-        insert.setTableName("behaviour");
+        insert.setTableName(table);
         insert.setNullColumnHack(null);
         insert.setValues(contentValues);
         return insert;
@@ -122,8 +122,9 @@
         Query query = new Query();
         // An unmatched URI is not rejected here; the returned Query gets columns, order and
         // selection but no table name.
-        if (matchesUri(uri) == 1) {
-            query.setTableName("behaviour");
+        String table = getTable(matchesUri(uri));
+        if (table != null) {
+            query.setTableName(table);
         }
         query.setColumns(projection);
         query.setOrderBy(sortOrder);
@@ -140,7 +141,7 @@
         update.setValues(values);
         update.setWhereArgs(selectionArgs);
         update.setWhereClause(selection);
-        update.setTableName("behaviour");
+        update.setTableName(BehaviourTable.TABLE_NAME);
         return update;
     }
 
